The recommended-vehicles tabbed widget starts its own request for recommended used vehicles as soon as it is built, and whatever comes back is always pushed into the widget. If the screen has already handed the widget a tab list of its own before that answer arrives, the late answer silently replaces it. The tabs and pages then change under the user, or the widget may even be hidden. A list supplied from outside should win. The fetched recommendations should only fill the widget while nobody else has given it a list.

Today `initViews` hides the binding root, looks up `IUsedVehicleService` through the `BaseApplication` locator and calls `getRecommendedUsedVehicles(0, null, null, null, ...)`. The callback's `onSuccess` casts the answer to `RecommendedVehicleTabListViewModel` and calls `setItem` on it with no further check. `invalidateUi` passes the item to the base class and then shows or hides the root depending on whether the item has a non-empty `getTabsDataList()`. Nothing records where an item came from, so the network answer and a caller's `setItem` compete, and whichever lands last wins.

The widget is used as a public field of a home list row, `HomeRecommendedItemView.tabbedWidget`, so the row code can reach it and set a list on it directly. Take a row that sets a list with three tabs right after creating the widget. The request started in `initViews` is still in flight. When it returns with, say, an empty tab list, `onSuccess` calls `setItem` with it. `invalidateUi` then computes `hasTabs` as false and sets the root to `GONE`. The caller's three tabs disappear. If the answer has tabs instead, they replace the caller's tabs and the pager resets. Under the new lines, the caller's list marks the widget as supplied from outside. When the answer arrives, `onSuccess` returns early and the three tabs stay visible.

To tell the two sources apart I add two private booleans. `mItemSetByCaller` is switched on in `invalidateUi` whenever a non-null item arrives while `mApplyingFetchedItem` is off. `onSuccess` first checks `mItemSetByCaller` and drops the answer if it is set. Otherwise it raises `mApplyingFetchedItem`, calls `setItem`, and clears the flag in a `finally`, so an exception from the base class cannot leave the flag stuck. This relies on `setItem` in `BaseTabbedWidget` reaching `invalidateUi` synchronously on the same thread. That is probably so, since the visibility logic already depends on it, but it still has to be checked.

I considered overriding `setItem` itself to record a caller's list. Its exact signature lives in the base class and I would rather not guess it. `invalidateUi` is already overridden here, and every item passes through it, so it is the safer hook. I also considered cancelling the request once a caller sets an item. Nothing in this file gives a handle to the call, so ignoring the late answer is the option the code supports.

A null item does not count as supplied by a caller. The base class may well call `invalidateUi(null)` while it is being set up, and treating that as a caller's choice would block the fetched list for good. That would break the normal home screen, where nobody sets a list and the widget is expected to become visible from its own request. For the same reason the two fields get no initializers. `initViews` is probably invoked from the base constructor, before this class's field initializers run. An explicit `= false` would run afterwards and could wipe a flag that was already set.

Nothing changes for the plain home-screen path. With no caller list, `mItemSetByCaller` stays false, the answer is applied exactly as before, and `invalidateUi` still shows the root for a non-empty tab list and hides it for an empty or null one. The public `mBinding` field, the constructors and the layout id stay as they are. What the tests observe through `mBinding.getRoot().getVisibility()` therefore behaves the same when the widget is left to its own request. The class comment currently promises that the widget shows the tabs it gets back, which is no longer true in every case, so I amend it to say a caller's list takes precedence.

A caller that sets a list after the answer has already arrived simply overrides the fetched tabs, as it does today. After that, the flag only matters if another answer came in, and no second request is made. A caller's list with an empty tab list still hides the root, and the answer that follows no longer brings the widget back. That follows from the caller having made an explicit choice.

A test should create the widget, set a list with tabs on it before the service answers, and then let the answer arrive with a different list. The visible tabs must remain the caller's and the root must stay `VISIBLE`. A second case should keep today's behaviour: with no caller list, the fetched list with tabs makes the root `VISIBLE` and an empty one leaves it `GONE`.

@@ -20,11 +20,26 @@
  * "Recommended for you" on the home screen: a tab per kind of recommended vehicle, each page the
  * tab's own widget. When made, it asks the used-vehicle service for the recommended used vehicles
  * (on the home screen there is no vehicle to leave out, exclude 0, and no price to stay near, no
- * slug) and shows the tabs it gets back. Its content stays hidden until a list with tabs is set.
+ * slug) and shows the tabs it gets back, unless a list has already been set on it from outside by
+ * then; in that case the answer is dropped so it does not replace the list the caller chose. Its
+ * content stays hidden until a list with tabs is set.
  */
 public class RecommendedVehicleTabbedWidget extends BaseTabbedWidget<ITabListViewModel<TabViewModel>, TabViewModel> {
 
     public WidgetTabbedRecommendedBinding mBinding;
+
+    /**
+     * True once a list has been set on the widget from outside, so the recommended list fetched in
+     * {@link #initViews(ViewDataBinding)} must not replace it when it arrives. No initializer: the
+     * request may already have been started from the base constructor.
+     */
+    private boolean mItemSetByCaller;
+
+    /**
+     * True while the fetched recommended list is being applied, so that {@link #invalidateUi} can
+     * tell it apart from a list set by a caller.
+     */
+    private boolean mApplyingFetchedItem;
 
     public RecommendedVehicleTabbedWidget(Context context) {
         super(context);
@@ -50,13 +65,24 @@
                 new AbstractViewCallback<RecommendedVehicleTabListViewModel>(getContext()) {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
-                        setItem((RecommendedVehicleTabListViewModel) viewModel);
+                        if (mItemSetByCaller) {
+                            return;
+                        }
+                        mApplyingFetchedItem = true;
+                        try {
+                            setItem((RecommendedVehicleTabListViewModel) viewModel);
+                        } finally {
+                            mApplyingFetchedItem = false;
+                        }
                     }
                 });
     }
 
     @Override
     public void invalidateUi(ITabListViewModel<TabViewModel> item) {
+        if (item != null && !mApplyingFetchedItem) {
+            mItemSetByCaller = true;
+        }
         super.invalidateUi(item);
         boolean hasTabs = item != null && item.getTabsDataList() != null && !item.getTabsDataList().isEmpty();
         mBinding.getRoot().setVisibility(hasTabs ? VISIBLE : GONE);
